The pack download worker always installs the newest manifest entry for a pack id and ignores the "version" value in its input unless an explicit url is given. Callers therefore cannot ask for a particular version from the manifest, for example to roll a pack back or to match an older format. A positive version in the input should select exactly that manifest entry, and fail as "no pack" when the manifest does not list it. A request for a version that is already installed should succeed without downloading. This applies to the manifest path and the explicit url path alike.

The download branch reads two things from the worker input before deciding where the pack comes from: the id and an optional url. If a url is present, the manifest is skipped and the version, checksum and size all come from the input. If not, the manifest is fetched and filtered to entries with the same id and a formatVersion of at most 9, and the entry with the highest version wins. Ties go to the earliest entry, because the comparison is strict.

The "version" input is read in only one place. It is consulted only after `pack` turned out to be null, which means only on the explicit-url path. On the manifest path the value is simply ignored. A caller cannot say "give me version 2 of this pack" and let the manifest supply the url, checksum and size. The only way to get a specific version today is to copy those three values out of the manifest and hand them in as input. That duplicates what the worker already knows how to look up.

There is a second gap next to it. The "already installed" shortcut is guarded by `pack != null`, so it runs only for manifest lookups. On the url path, a request for version 7 while 7 is installed downloads, unpacks and reinstalls the same pack again. When the caller names a version explicitly, an exact match on disk is the clearest signal that no work is needed, whichever source supplies the bytes.

I want a positive Integer under "version" to act as a pin. Anything else keeps today's meaning: a missing value, a non-Integer value, zero, or a negative value. I read the value once, right after the url, into `requestedVersion`, using the same coercion the url path uses now: Integer is taken as is, and everything else becomes 0. I also keep a boolean for "pinned", meaning greater than zero. The later version computation then becomes a single expression. The manifest entry supplies its own version, otherwise `requestedVersion` is used. That matches the old else branch exactly, including negative integers, which still flow through unchanged into the part file name and the header check.

For the manifest lookup, the pin is one more condition in the candidate filter: unpinned, or `entry.version == requestedVersion`. I considered a different approach: leave the filter alone and search the chosen candidates for the pinned version after the max loop. But the loop only tracks the best entry, and filtering first is simpler. The max selection is left untouched. With a pin, every candidate has the same version, so the strict comparison never replaces the first one, and the first listed matching entry is used. I update the selection comment to say so.

If the pinned version is not in the manifest, `best` stays null and the existing `pack == null` branch fails with the localized "none" message. The same happens if the pinned version is listed only with a formatVersion above 9. A permanent failure is the right outcome here. Retrying will not make the manifest list a version it doesn't have, and silently falling back to the newest entry would defeat the point of pinning. I extend that comment so it mentions the pinned case.

The installed check is where behaviour splits. Unpinned, it stays exactly as now: it runs only when `pack != null` and succeeds when the installed version is greater than or equal to the manifest version. Pinned, it runs for both sources, and it succeeds only when the installed version equals the pinned one. Using `>=` for pins would make rollback impossible: pinning 3 while 4 is installed would return success without touching anything. Equality means a pin to an older version proceeds to download and install that version. Whether `installPack` happily replaces a newer stored pack with an older header probably holds, since it receives the header and staging file as given, but that still has to be checked. The header check after unpacking compares `header.version` with `version`, and that still guards the pinned case. A staged pack whose header disagrees with the pin is reported as damaged.

Here is an example on the manifest path. The manifest lists id "ko" with versions 2, 5 and 5, all with formatVersion 9, version 4 is installed, and the input has no url. With input version 0 or missing, both today and afterwards the first 5 is chosen, 4 is less than 5, and the download goes ahead. With input version 2, today the value is ignored, the first 5 is chosen, and 5 is downloaded. Afterwards only the entry with version 2 is a candidate, 4 is not equal to 2, and version 2 is downloaded to `ko/download-2.part`. With input version 6, today 5 is downloaded. Afterwards there are no candidates, and the worker fails with the "none" error in its output data.

Here is an example on the url path. The input has a url, version 7 and a checksum, and version 7 is installed. Today the guard `pack != null` is false, so the worker downloads, verifies and reinstalls 7. It also adds the id to packs.updates again. Afterwards the pinned check sees 7 == 7 and returns success before any file is created, so packs.updates is not touched either. With the same input and version 6 installed, both today and afterwards the download runs, because the pin only short-circuits on an exact match.

A few edge cases deserve a note. A version stored as a Long or String still counts as 0 and therefore as unpinned, just as it counted as 0 before. A negative Integer is unpinned, so the manifest path uses the newest entry and the url path behaves exactly as it does now. A pack that is not installed counts as version 0, and a pin is always positive, so a pin never short-circuits for a missing pack. The checksum and size resolution and the retry logic are unaffected, and so is the cleanup of part and staging files. The part file name already includes the version, so a pinned older download gets its own part file name, and the existing filter decides what stale files are cleared.

Nothing else in the file needs to change for this. The classifier branch is separate, and `create` and `invoke` do not depend on the input data. The comment above the old version block moves with the coercion to where the value is now read, and I rewrite the installed-check comment so it states both the unpinned rule and the pinned rule. The old comment said the check runs only for manifest lookups, which would no longer be true.

A test should pin down the following. A pinned manifest lookup picks the matching entry even when a newer one exists. A pin absent from the manifest, or present only with formatVersion 10, fails with the "none" message and not with a retry. A pin equal to the installed version succeeds without creating the part or staging files, on both the manifest path and the url path. A pin below the installed version still downloads. An unpinned request behaves as before: on the manifest path the installed version 4 against manifest 4 still succeeds early, and on the url path with version 0 no installed check runs.

Callers that never set "version" see no difference. Callers that set a positive version on the url path now get an early success when that exact version is installed. That is the one visible change for existing url-based requests, and the task names it.

@@ -86,6 +86,13 @@
                     return result;
                 }
                 String inputUrl = inputData.getString("url");
+                // An Integer under "version" is the requested version, and a positive one pins the
+                // request: a manifest lookup then considers only entries with exactly that version.
+                // A version that is missing or stored as anything other than Integer counts as 0,
+                // which asks for the newest entry.
+                Object rawVersion = inputData.values.get("version");
+                int requestedVersion = ((Number) (rawVersion instanceof Integer ? rawVersion : 0)).intValue();
+                boolean pinned = requestedVersion > 0;
                 // An explicit url in the input bypasses the manifest; the version, checksum and
                 // size then come from the input data as well.
                 if (inputUrl != null) {
@@ -104,11 +111,14 @@
                     Iterable<ManifestPack> iterable = manifest.packs;
                     ArrayList<Object> candidates = new ArrayList<>();
                     for (final ManifestPack entry : iterable) {
-                        if (ObjectUtil.areEqual(entry.id, packId) && entry.formatVersion <= 9) {
+                        // A pinned request drops every entry whose version differs from it.
+                        if (ObjectUtil.areEqual(entry.id, packId) && entry.formatVersion <= 9
+                                && (!pinned || entry.version == requestedVersion)) {
                             candidates.add(entry);
                         }
                     }
-                    // Newest matching entry; the earliest one wins a tie
+                    // Newest matching entry; the earliest one wins a tie. With a pinned version all
+                    // candidates share that version, so this picks the first listed one.
                     Object best = null;
                     Iterator it = candidates.iterator();
                     if (it.hasNext()) {
@@ -129,7 +139,8 @@
                     }
                     pack = (ManifestPack) best;
                     // Having no usable manifest entry is a permanent failure, not a retry, and is
-                    // reported with a localized message in the output data.
+                    // reported with a localized message in the output data. This includes a pinned
+                    // version that the manifest does not list for this id and a supported format.
                     if (pack == null) {
                         JamoPair error = new JamoPair("error", context.getString(R.string.packs_error_none));
                         WorkDataBuilder builder = new WorkDataBuilder((byte) 1);
@@ -137,15 +148,9 @@
                         return new FailureResult(builder.build());
                     }
                 }
-                int version;
-                if (pack != null) {
-                    version = pack.version;
-                } else {
-                    Object rawVersion = inputData.values.get("version");
-                    // A version that is missing or stored as anything other than Integer counts as
-                    // 0.
-                    version = ((Number) (rawVersion instanceof Integer ? rawVersion : 0)).intValue();
-                }
+                // A manifest entry supplies its own version, which equals requestedVersion when
+                // the request is pinned; an explicit url uses the requested version as given.
+                int version = pack != null ? pack.version : requestedVersion;
                 String url = pack != null ? pack.url : null;
                 if (url == null) {
                     url = inputData.getString("url");
@@ -160,12 +165,15 @@
                     return new FailureResult();
                 }
                 long size = pack != null ? pack.size : inputData.getLong("size");
-                // This check runs only for manifest lookups: if the stored pack is at least as
-                // new, for example installed 4 against manifest 4, the work succeeds without
-                // downloading. A pack that is not installed counts as version 0.
-                if (pack != null) {
+                // Without a pin this check runs only for manifest lookups: if the stored pack is at
+                // least as new, for example installed 4 against manifest 4, the work succeeds
+                // without downloading. A pinned request checks for both sources and succeeds early
+                // only when exactly the pinned version is installed, so pinning 3 while 4 is
+                // installed still downloads 3. A pack that is not installed counts as version 0.
+                if (pack != null || pinned) {
                     InstalledPack installed = PackStore.Companion.get(context).loadPack(packId);
-                    if ((installed != null ? installed.header.version : 0) >= version) {
+                    int installedVersion = installed != null ? installed.header.version : 0;
+                    if (pinned ? installedVersion == version : installedVersion >= version) {
                         return new SuccessResult();
                     }
                 }
